A league's matches and single events end up in one list of games, but a game cannot say whether it fits words the viewer types. A screen that wants to narrow such a list has to compare the labels itself, and a plain text comparison misses accented names and teams typed in the other order.

Let any game, match or event, answer whether it fits a typed query. Case, accents and word order should not matter, a "v" or "vs" typed after a name should not rule a game out, and an empty query should keep everything. Existing titles and labels must stay as they are.

Today a LayoutContext offers the pieces a filter would need but no answer to the question itself. firstLabel and secondLabel hold a match's home and away teams, or an event's title alone, and getCaption returns the title. The program builds its lists by joining a league's matches and its events, so a filter has to work on both kinds through the common type. Without a shared rule, each screen that wants one would have to deal with the nullable secondLabel, with case and with accents on its own.

I add matchesFilter to the sealed class and base it on the two labels. They already carry exactly the names a viewer would type, for both kinds of game, so neither subclass needs a member of its own. Searching the caption instead is the obvious alternative, but a fixture title normally has a separator in it, and that would then count as something to find. It would also leave the separator the viewer types tied to the one the title happens to use. With the labels, the separator is handled once, on the query side.

The rule is that every word of the query has to occur somewhere in the labels. I join the non-null labels with a space, reduce both them and the query to plain text, and split the query on whitespace. Since a query word never contains whitespace, it cannot match across the gap between the two names. I use a substring check and not a match on whole words, because a viewer probably types a few letters and expects the list to narrow as they go.

Plain text here means NFD normalisation, removal of the combining marks, then lower case. Take firstLabel "Málaga" and secondLabel "Sevilla". At present the closest check a caller can make is whether a label contains the typed text, and "Málaga" does not contain "malaga" even when case is ignored. With the new function the names become "malaga sevilla", so "malaga", "SEVILLA mal" and "malaga v sevilla" all give true, while "malaga porto" gives false because "porto" occurs in neither label.

The separator needs some care. If "v" were always passed over, a viewer who starts typing a team name with that letter would see the whole list. So "v" and "vs" are passed over only when another word comes before them. I do not also require a word after them, because otherwise "malaga v" would depend on a "v" occurring in the names, and the list could go empty halfway through typing a fixture. The price is that a second word "v" does not narrow anything until its next letter arrives, which I accept.

For an event labelled "Cup Final Show" with a null secondLabel, the names are just "cup final show", so "final cup" gives true and "sevilla" gives false. A blank query yields no words, and all on an empty sequence of words is true, so every game stays. Letters that Unicode does not decompose, such as "ø", are left alone and still have to be typed as they are. Mapping those would need a hand-made table, which I leave out.

The function only reads the labels, so the labels, the caption and isLive give what they give now, and no screen changes until it calls matchesFilter. The comment on the labels gains a mention of this second purpose, because anyone who changes a label for display would now affect filtering too. Tests should pin down the accent and case handling, reversed team order, a leading "v" against one after a name, an event without a second label, a word found in neither name, and the blank query.

@@ -7,6 +7,7 @@
 
 import dev.cynorio.streamfc.data.model.EventDto
 import dev.cynorio.streamfc.data.model.MatchDto
+import java.text.Normalizer
 
 sealed class LayoutContext : unnamed.javaonly.StreamComposablesParts.ChannelInfo(), io4 {
     abstract val id: String
@@ -37,16 +38,44 @@
     /**
      * The two names the player screen shows on either side of the playing stream's title
      * (ChannelSelectionContent's getFirstLabel / getSecondLabel): a match's home and away teams,
-     * an event's title alone.
+     * an event's title alone. matchesFilter looks for the typed words in them too.
      */
     abstract val firstLabel: String?
     abstract val secondLabel: String?
+
+    /**
+     * Whether the game belongs in a list narrowed to what the viewer typed: every word of the query
+     * has to occur in firstLabel or secondLabel, in any order and whatever its case or accents. A
+     * "v" or "vs" after another word only separates two names and is passed over. A blank query
+     * keeps every game.
+     */
+    fun matchesFilter(query: String): Boolean {
+        val names = listOfNotNull(firstLabel, secondLabel).joinToString(" ") { plainText(it) }
+        val words = plainText(query).split(SPACES).filter { it.isNotEmpty() }
+        return words.withIndex().all { (index, word) ->
+            (index > 0 && word in SEPARATORS) || names.contains(word)
+        }
+    }
 
     /** The game is live: within three hours of its kickoff (DateFormats.isLive). */
     override fun isLive(): Boolean = DateFormats.isLive(DateFormats.parse(kickoffTime))
 
     /** The caption GameHeader (TitleOverlayContent's header) draws above its info row: the title. */
     override fun getCaption(): String = title
+
+    private companion object {
+        /** The words a viewer may type between two team names. */
+        val SEPARATORS = setOf("v", "vs")
+
+        val SPACES = Regex("\\s+")
+
+        /** The combining marks that NFD splits from their letters. */
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        /** The text in lower case and without accents, so that a plain "e" finds an accented one. */
+        fun plainText(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+    }
 }
 
 class MatchEvent(@JvmField val match: MatchDto) : LayoutContext() {
